The crop screen always saves its picture the same way: a 320 dp square, so the pixel size depends on the device's density, written at JPEG quality 20. A screen that needs a small avatar gets more pixels than it can use on a dense phone, and one that needs a clean picture cannot ask for better compression. Let whoever opens the crop screen optionally pass an int extra "maxOutputSize" (longest edge in pixels, shrinking only) and an int extra "jpegQuality" (0 to 100, out-of-range values brought to the nearest limit). Without them, saving must behave as it does today.

The size and compression of the saved picture are both fixed inside the activity. The region cut from the screen capture is a square of 320 dp, so its edge in pixels follows the display density, and clip goes straight to compress with a literal 20. The only thing onCreate takes from the intent around there is the "path" Uri. Whoever starts this screen therefore has no say in what comes out, although they are the ones who know what the picture is for.

The two fixed values pull in different directions. On a display of density 3 the square should come to about 960 pixels, far more than a small avatar needs, while on density 1 it is about 320. Quality 20 is strong compression, which suits a thumbnail but shows on anything viewed large. I don't want to pick new fixed numbers, because any choice would suit one use and spoil another, and it would change the files that current users of the screen get.

So I read two optional int extras beside "path". The activity is started through an Intent, and SelectImagesItemClickListener already builds one for CropActivity, so an extra is the natural channel. The alternative is to pass the values as arguments to saveCroppedImage, but CropConfirmClickListener calls that with none, and it would then have to learn the settings from somewhere anyway. Keeping them as fields filled in onCreate leaves that call as it is. The extra names become public constants so callers need not repeat the strings.

I treat the size as a ceiling and not as an exact target. The clip is a capture of what is on the screen, so enlarging it adds bytes and no detail. With a limit of 480, the present lines give about 960 by 960 at density 3 whatever the caller wants, and the new ones give 480 by 480. At density 1 the clip of about 320 is already under the limit and is saved untouched. Zero or a negative number means no limit, which also covers the case where the extra is absent. The clip is square, so comparing its width is enough and scaling both edges to the same number keeps the proportions.

Quality needs more care than size. compress throws IllegalArgumentException for a value outside 0 to 100, and here that would happen after the FileOutputStream has been opened. The surrounding catch takes any Throwable and only prints it, so a caller passing 150 would be left with an empty file and no picture. Clamping when the extra is read turns 150 into 100 and -5 into 0, so the value that reaches compress is always legal. An absent extra yields 20, the same number as now.

Memory is the other point to watch. I scale only after the full capture has been recycled, so the large bitmap is gone before the smaller copy is allocated. Scaling runs only when the limit is strictly below the clip's width, which means createScaledBitmap has to produce a different bitmap and can't hand the same one back. That makes it safe to recycle the unscaled clip immediately and let clip refer to the smaller one, so whatever later uses or frees clip deals with the bitmap that was actually written. Filtering is on, since a shrink without it would look jagged.

A test should pin the defaults first: with neither extra, the saved picture keeps the full clip's edge and compression still gets 20. Then a limit below the clip's edge should decode to exactly that edge on both sides, while a limit equal to or above it should leave the dimensions alone. For quality, 150 and -5 should each still produce a decodable file. It is worth checking too that no existing starter of the screen already sends an extra under either name for something else; I think that is unlikely.

The description at the top of the source says saving cuts out a 320 dp square. That stays true of the capture step, but it no longer tells the whole story of what lands in the file, so I extend it with the two options. The comment beside compress states a quality of 20 as fact and has to change as well, because 20 becomes only the default.

@@ -4,6 +4,8 @@
  * fitting until layout through a global layout listener; touches go to CropTouchListener, which
  * receives this activity. Saving does not read the source bitmap: it captures the whole window's
  * drawing cache and cuts out a square 320 dp on each side at the frame's on-screen position.
+ * The starting intent may limit the saved size in pixels and choose the JPEG quality; without
+ * those extras the square is saved at its full size with the default quality.
  * onDestroy recycles the source bitmap.
  */
 package com.netease.vshow.android.change.activity;
@@ -34,6 +36,23 @@
 import java.io.IOException;
 
 public class CropActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra: the longest edge of the saved picture in pixels. A larger crop is shrunk
+     * to it, a smaller one is never enlarged; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+    /**
+     * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. Values outside
+     * that range are brought to the nearest limit.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 20;
+
+    private int maxOutputSize = NO_SIZE_LIMIT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     ImageView cropView;
     private ImageView cropFrame;
     private Context context;
@@ -68,6 +87,10 @@
                 .getMetrics(displayMetrics);
         initViews();
         Uri uri = getIntent().getParcelableExtra("path");
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT);
+        // Bitmap.compress throws for a quality outside 0 to 100, so the value is clamped here.
+        int requestedQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, requestedQuality));
         sourceBitmap = DensityUtils.decodeBitmap(this,uri);
         exifRotation = ImageUrlUtils.readRotation(this,uri);
         // Rotation runs only when the EXIF reading is non-zero.
@@ -140,11 +163,19 @@
         Bitmap clip = Bitmap.createBitmap(screenShot, left, top, width, height);
         // The full capture is freed as soon as the square has been copied out.
         screenShot.recycle();
+        // The clip is square, so its width alone decides whether it exceeds the limit. It is only
+        // ever shrunk, because enlarging a screen capture adds no detail.
+        if(maxOutputSize > NO_SIZE_LIMIT && maxOutputSize < clip.getWidth()){
+            Bitmap scaled = Bitmap.createScaledBitmap(clip, maxOutputSize, maxOutputSize, true);
+            // The sizes differ, so scaled is always a separate bitmap and the clip can be freed.
+            clip.recycle();
+            clip = scaled;
+        }
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(outputPath));
-            // JPEG quality is 20 on a 0 to 100 scale.
-            clip.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+            // JPEG quality is on a 0 to 100 scale; it is 20 unless the intent asked for another.
+            clip.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
             bos.flush();
             bos.close();
         } catch (Throwable e) {
